The specification filter hands out its items as one flat list in whatever order they arrived, and nothing in the bean uses DisplayOrder. Every screen that shows the filter has to group the items by attribute and order them itself. Grouping into a plain hash map also loses the order in which the attributes arrived. The bean should offer the items grouped by attribute, with attributes in their first-seen order and options sorted by display order. It should also tell which items are currently selected, so that screens stop rebuilding this logic and show a stable, intended order.

Today the bean is a passive holder. Items is a List<ItemsBean> that stays null until setItems is called, and the field comment says plainly that DisplayOrder is stored on each item but never used to sort here. Each ItemsBean carries an attribute name, an option name, a raw colour string, a value, a Selected flag and a DisplayOrder that defaults to 0. No method in the class relates one item to another.

The product list screen shows what this costs. It takes getItems(), runs it through Collectors.groupingBy(ItemsBean::getSpecificationAttributeName, Collectors.toList()), and then iterates the resulting groups and their items to build the filter UI. By default groupingBy collects into a HashMap, so the order in which attribute groups come out is tied to hashing and not to the order the server sent. Within each group the items keep their list order, and DisplayOrder is ignored. groupingBy also rejects a null key, so one item without an attribute name makes that stream throw.

The display order of a specification filter is therefore decided by accident. This is the bean's own concern, because it owns both the items and the DisplayOrder values that say how they should be shown. Putting the grouping here lets every screen get the same answer.

I want a method that returns the items grouped by SpecificationAttributeName. The groups should follow the order in which each attribute name first appears in Items, and each group should be sorted by ascending DisplayOrder. A LinkedHashMap gives the first-seen order for free and accepts a null key, so items without an attribute name end up together in one group and do not break the call. Sorting each group with Collections.sort keeps ties in their original order, because that sort is stable. Items that never got setDisplayOrder all share 0, so they simply stay in list order, which matches what screens see today.

Take Items = [Color/Red order 2, Size/M order 1, Color/Blue order 1, Size/S order 0]. Today the caller's groupingBy yields Color → [Red, Blue] and Size → [M, S], and whether Color or Size comes first depends on the HashMap. With the new method the result is Color → [Blue, Red] followed by Size → [S, M]. Color comes first because it is met first, and each group follows DisplayOrder. If all four items have the default order of 0, the result is Color → [Red, Blue], Size → [M, S]: the same contents as today, now in a fixed group order.

I also considered sorting Items in place inside setItems, or sorting the whole list by DisplayOrder. The field comment promises that the list keeps whatever order it was given in, and the caller still reads getItems() directly. Reordering it would silently change what that caller gets. A flat sort would also interleave attributes whenever their DisplayOrder values overlap. So the grouping builds fresh lists and a fresh map, and Items itself is never touched. The Items comment needs rewording so that it no longer claims nothing in the class sorts. It should say instead that the list keeps its order while the grouping sorts its own copies.

The ordering rule belongs on ItemsBean, so I give it a public static Comparator that compares DisplayOrder with Integer.compare. I use Integer.compare to avoid overflow from subtraction, and write the comparator as an anonymous class to keep the file's plain style. A screen that wants to sort its own sublist can reuse it. Because it is static, JSON mappers that read fields ignore it, and the serialized shape of the bean stays as it is.

Selection is the other thing screens derive by walking every item. I add a method that returns the selected items in the same order the grouping produces, built by walking the grouped map. I also add a boolean check for whether anything is selected at all, for cases such as enabling a clear-filter control. Both return empty or false while Items is null, which is consistent with the grouping returning an empty map in that case.

On naming: this class is a JSON bean, and some mappers treat any getX or isX method as a property. To avoid the new methods being picked up as extra properties when the bean is written, I name them groupItemsByAttribute, selectedItems and hasSelectedItems rather than getters. No new fields are introduced, so the stored and wire format is unchanged.

The existing accessors stay exactly as they are, and the caller's stream code still compiles and behaves the same. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util, alongside the existing List. The DisplayOrder comment also needs rewording. It still states the default of 0, and it should now say that such items keep their relative order when grouped, since that is now a promise the class makes.

Edge cases to keep in mind follow. An empty Items list gives an empty map. Duplicate attribute names that are not adjacent still merge into the group of their first appearance. Negative DisplayOrder values sort before zero. Null elements inside the list would fail on getSpecificationAttributeName, just as they fail in the caller today, and I do not change that.

A test should pin down several things. Groups must come out in first-seen order regardless of hash order, using names whose hash order differs from input order. Items within a group must be sorted by DisplayOrder, and ties must keep list order. A null attribute name must form its own group without throwing. Items must be left unchanged after grouping. selectedItems must follow group order. hasSelectedItems must be false for a null list and for a list where nothing is selected.

@@ -8,15 +8,20 @@
 
 import com.kd.cloudo.bean.cloudo.CustomPropertiesBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecificationFilterBean {
 
     private boolean Enabled;
     private CustomPropertiesBean CustomProperties;
     /**
-     * Null until setItems is called. The list keeps whatever order it was given in, since
-     * DisplayOrder is stored on each item but never used to sort here.
+     * Null until setItems is called. The list keeps whatever order it was given in;
+     * groupItemsByAttribute sorts its own copies by DisplayOrder and never reorders this list.
      */
     private List<ItemsBean> Items;
 
@@ -44,7 +49,75 @@
         this.Items = Items;
     }
 
+    /**
+     * Groups the items by SpecificationAttributeName. Groups appear in the order in which their
+     * attribute name is first met in Items, and the items of each group are sorted by ascending
+     * DisplayOrder; items with an equal DisplayOrder keep their order from Items. Items without
+     * an attribute name form one group under a null key. Items itself is left untouched, and an
+     * empty map is returned while Items is null.
+     */
+    public Map<String, List<ItemsBean>> groupItemsByAttribute() {
+        Map<String, List<ItemsBean>> groups = new LinkedHashMap<>();
+        if (Items == null) {
+            return groups;
+        }
+        for (ItemsBean item : Items) {
+            List<ItemsBean> group = groups.get(item.getSpecificationAttributeName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getSpecificationAttributeName(), group);
+            }
+            group.add(item);
+        }
+        for (List<ItemsBean> group : groups.values()) {
+            Collections.sort(group, ItemsBean.DISPLAY_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the selected items in the order groupItemsByAttribute lists them, or an empty
+     * list when nothing is selected or Items is null.
+     */
+    public List<ItemsBean> selectedItems() {
+        List<ItemsBean> selected = new ArrayList<>();
+        for (List<ItemsBean> group : groupItemsByAttribute().values()) {
+            for (ItemsBean item : group) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one item is selected; false while Items is null.
+     */
+    public boolean hasSelectedItems() {
+        if (Items == null) {
+            return false;
+        }
+        for (ItemsBean item : Items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ItemsBean {
+
+        /**
+         * Orders items by ascending DisplayOrder. Collections.sort is stable, so items with the
+         * same value keep their relative order.
+         */
+        public static final Comparator<ItemsBean> DISPLAY_ORDER = new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean first, ItemsBean second) {
+                return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+            }
+        };
 
         private String SpecificationAttributeName;
         private String SpecificationAttributeOptionName;
@@ -60,7 +133,8 @@
         private boolean Selected;
         private CustomPropertiesBean CustomProperties;
         /**
-         * Defaults to 0, so items that never get setDisplayOrder all share the same order value.
+         * Defaults to 0, so items that never get setDisplayOrder all share the same order value
+         * and keep their relative order from Items when grouped and sorted.
          */
         private int DisplayOrder;
 
